The video background cannot recover when playback fails. `initVideo` already resolves a source into several candidate URLs and keeps a position in that list. But once one candidate gets a stream, the others are never tried. That happens even when the receiver later reports an error for that stream.

Worse, an error status counts as "live" today, so the restart cycle keeps seeking a stream that has already failed.

Wanted: when the playing stream reports an error, drop it and move on to the next untried candidate. Callers should be able to read the last error code and text, and the current status, to tell when no source is left.

Today the whole life of a source is decided inside `initVideo`. It redirects the URL, asks `Utility.handleMultiStreamSource` for a list of candidates, and sets `index` to 0 when that list has entries. It then walks the list, advancing `index` before each attempt. It stops at the first URL whose content type, reported or guessed from the extension, starts with "video/", and calls `createStream` and `setResource` for it. From that moment the remaining candidates are forgotten in practice. The list lives only in a local variable, and nothing ever looks at `index` again, even though a comment says it always names the next untried URL.

The only feedback from the receiver is `handleEvent`. It treats every ResourceInfo status of 4 or more as "live", and starts the repeat ticker on opcode 2048 with status 4. The class already numbers statuses past the platform's range: `RSRC_STATUS_END` is 11 and `RSRC_STATUS_BUFFER_OVERFLOW` is 12. The error status sits just below them at 10, which is at least 4. So an error does not merely go unhandled. It sets `resourceLive`, and the next tick calls `setPosition(0)` and `setSpeed(speed_normal)` on a stream that has failed.

The fields `errorMess`, `errorCode` and `videoStatus` are declared for exactly this bookkeeping but never written. `getVideoStatus` therefore always answers 0.

The fix is to keep the candidate list alive beyond `initVideo` and make the probing loop callable again. It must start from wherever `index` currently points. I considered copying the loop into a new failover path, but the content-type guessing and the mp4/mpeg mapping would then live in two places and drift apart.

Instead I split `initVideo` at the point where `index` has been set up. The prologue stays: the redirect, the multi-stream lookup, and the index setup. It also stores the list in a new `candidateUrls` field and then calls a new private `tryCandidates`. That method holds the existing loop body unchanged. It reads the list from the field and reports through a `found` flag whether any candidate produced a stream.

A flag is needed rather than reusing `tryingUrls`. In the single-URL case (`index` of -1) the loop sets `tryingUrls` to false before the attempt, so `tryingUrls` cannot tell success from failure.

The failover itself is a small method run when `handleEvent` sees status `RSRC_STATUS_ERROR`. It first stops the repeat ticker client that belongs to the failed stream and clears `resourceLive`. It then removes the stream with the existing `removeVideo` and nulls the field. Finally, only if `index` is between 0 and the list size, it calls `tryCandidates`.

With `index` at 0 or more, the loop replaces its `url` argument from the list before using it, so passing null there is safe. With `index` at -1 there was only ever the original URL, and nothing is left to try. That matches the existing comment about the empty list, which I reword to say so.

Stopping the ticker needs a counterpart to `startRepeatTicker`. It calls `getTicker().remove(backgroundClient, null)` the same way `finalize` does, and clears the field.

The error itself is recorded before the failover. The ResourceInfo map probably carries the receiver's code and text under "error.code" and "error.text". I read both through `getMap()`, tolerating a missing map or missing keys, and store their string forms in `errorCode` and `errorMess`.

`handleEvent` also stores every status in `videoStatus`, so `getVideoStatus` finally reports something. After the last candidate fails it answers 10. Together with two public getters for the code and text, this is how a caller can tell that the background gave up. The error branch returns through `super.handleEvent(event)` just as the normal path does. It returns before the "4 or higher" check, so an error no longer marks the stream live. Every other status behaves exactly as before.

One existing weakness has to be fixed along the way, because failover now depends on `index`. `initVideo` never reset `index`, so a second `setVideo` could inherit the old position. Take a previous list of three entries left at `index` 1, and a new source whose list is empty. The loop condition `1 < 0` is false, nothing is tried, and the background stays blank. Resetting `index` to -1 before the list check makes each `initVideo` start clean. The `errorCode` and `errorMess` fields are cleared there too.

A related small change: when no candidate works, `videoStream` is now always set to null. Before, a lone original URL that failed left `tryingUrls` false, so the field kept whatever it held. After `setVideo`, that was a stream already removed.

Consider a source that expands to three mp4 URLs a, b and c. Today a gets the stream, `index` becomes 1, and a later status 10 from a sets `resourceLive` to true and nothing else. If a ticker was running, its next tick seeks and resumes the dead stream.

With the new lines, that status 10 records the error, stores 10 in `videoStatus`, removes a's stream and tries b, leaving `index` at 2. When b later reports status 4 with opcode 2048, the usual repeat ticker starts for it.

Second example: a single URL x whose multi-stream list is empty. `index` stays -1 and x plays as before. An error from it now removes the stream and leaves `videoStream` null, `getVideoStatus` at 10 and the error code recorded, with no further attempts.

There are a few edge cases. Several status-4 events can each have added a ticker client, and only the latest is held in `backgroundClient`, so only that one is removed on failover. The older ones see `resourceLive` false at their next tick and return 0, ending themselves. The exception is when the next candidate has already gone live by then, in which case they merely restart it early.

An error event that arrives late from a removed stream would trigger another failover and skip a candidate. Removal probably stops its events, but that still has to be checked on the receiver. A null list from `handleMultiStreamSource` still fails on `urls.size()` exactly where it did, because the loop header is untouched.

A test should pin down the core behaviour. With three candidates, an error event advances to the second and then the third. After the last, `videoStream` is null and the status is 10. An error status alone never causes a seek on the next tick. Calling `setVideo` after a multi-stream source starts again from the first candidate of the new list.

@@ -22,10 +22,12 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBackgroundView extends BView
 {
 
+	public static final int RSRC_STATUS_ERROR  = 10;
 	public static final int RSRC_STATUS_END  = 11;
 	public static final int RSRC_STATUS_BUFFER_OVERFLOW = 12;
 
@@ -58,19 +60,51 @@
 
 
 	private boolean videoDownloaded=false;
+
+	/**
+	 * The candidate URLs of the current source, kept so that a stream reporting an error can be
+	 * replaced by the next one that index names.
+	 */
+	private List candidateUrls = null;
+
+	/**
+	 * The code and text of the last error a stream reported, or null when none has been reported
+	 * since initVideo last ran.
+	 */
+	public String getErrorCode() { return errorCode; }
+	public String getErrorMessage() { return errorMess; }
 	
 	private void initVideo(String url)
 	{		
 		videoDownloaded=false;
 		endOfStream=false;
+		errorCode=null;
+		errorMess=null;
 		url = Utility.handleRedirect(url);
 		List urls = Utility.handleMultiStreamSource(url);
-		// With an empty list, index stays -1, so the loop runs once on the original url and then
-		// stops.
+		candidateUrls = urls;
+		// index is reset so that a source set earlier through setVideo leaves no position behind.
+		// With an empty list, index stays -1, so the candidate loop runs once on the original url
+		// and an error from that stream leaves nothing to fail over to.
+		index=-1;
 		if(urls!=null && urls.size()>=1)
 		{
 			index=0;
 		}
+		// No stream is kept unless a candidate worked; the view is shown either way.
+		if (!tryCandidates(url))
+			videoStream = null;
+		setVisible(true);
+	}
+
+	/**
+	 * Tries candidate URLs from index onwards until one gets a stream, and returns whether one
+	 * did. When index is -1, url itself is tried once; otherwise url is replaced from the list.
+	 */
+	private boolean tryCandidates(String url)
+	{
+		List urls = candidateUrls;
+		boolean found=false;
 		
 		boolean tryingUrls=true;
 		while(tryingUrls && index<urls.size()) {
@@ -115,6 +149,7 @@
 					videoStream = createStream(url,type,true);
 					setResource(videoStream);
 					tryingUrls=false;
+					found=true;
 				}
 			} 
 			catch (MalformedURLException e)
@@ -126,11 +161,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Still trying here means no candidate worked, so no stream is kept; the view is shown
-		// either way.
-		if (tryingUrls)
-			videoStream = null;
-		setVisible(true);
+		return found;
 	}
 
 	boolean resourceLive;
@@ -139,7 +170,15 @@
 		if(event instanceof HmeEvent.ResourceInfo)
 		{
 			HmeEvent.ResourceInfo resInf = (HmeEvent.ResourceInfo)event;
-			// Any status of 4 or higher marks the stream live, and the next tick consumes that
+			videoStatus = resInf.getStatus();
+			// An error status is not a live one: the failed stream is dropped and the next
+			// candidate URL, if any, is tried.
+			if (resInf.getStatus() == RSRC_STATUS_ERROR) {
+				recordError(resInf);
+				failOver();
+				return super.handleEvent(event);
+			}
+			// Any other status of 4 or higher marks the stream live, and the next tick consumes that
 			// flag.
 			if(resInf.getStatus() >= 4) {
 				resourceLive = true;
@@ -190,6 +229,41 @@
 			getTicker().add(backgroundClient, new Date().getTime() + cycleDuration, null);
 		}
 
+		private void stopRepeatTicker() {
+			if (backgroundClient != null) {
+				getTicker().remove(backgroundClient, null);
+				backgroundClient = null;
+			}
+		}
+
+		/**
+		 * Keeps the code and text the receiver sent with an error status, when it sent any.
+		 */
+		private void recordError(HmeEvent.ResourceInfo resInf) {
+			Map info = resInf.getMap();
+			Object code = info == null ? null : info.get("error.code");
+			Object text = info == null ? null : info.get("error.text");
+			errorCode = code == null ? null : code.toString();
+			errorMess = text == null ? null : text.toString();
+			System.out.println("video error " + errorCode + " " + errorMess);
+		}
+
+		/**
+		 * Drops the stream that reported an error together with its ticker client, then tries the
+		 * candidate URLs not reached yet. With a single source, index is -1 and nothing is left.
+		 */
+		private void failOver() {
+			stopRepeatTicker();
+			resourceLive = false;
+			removeVideo();
+			videoStream = null;
+			if (index >= 0 && index < candidateUrls.size()) {
+				System.out.println("video source failed, trying candidate " + index);
+				// With index at 0 or more the url argument is replaced from the list.
+				tryCandidates(null);
+			}
+		}
+
 
 	/////////////////////////////////////////////////////////////////////////
 	//
